The read flag on a news item is a raw string, so every caller has to know that null or "0" means unread and that marking it read means storing "1". The bean should answer "is this news read?" and accept a boolean to mark it read or unread.

Today the bean exposes F_LETTA through the public _F_LETTA field and through get_F_LETTA and set_F_LETTA, all of which pass the raw string through. The column is TEXT with DEFAULT 0 and is kept only on the device, so its meaning lives entirely in this app. The news fragment already spells that meaning out by hand: it treats a null value or "0" as unread, and it calls set_F_LETTA("1") when the user opens a news. Any other screen that needs the read state, such as an unread badge, would have to repeat that string logic and could easily get the null case wrong.

I want two small accessors next to the existing pair. isLetta returns true unless the value is null or "0", which is exactly the fragment's current test negated, so old rows and rows fresh from a JSON update behave as they do now. setLetta(boolean) writes "1" or "0", which matches the stored convention and the CREATE default. I keep the underscore getters and setters as they are, because the generic bean machinery probably maps the public underscore fields by name, and other code calls them. I deliberately name the new methods without the underscore pattern, so that they are not mistaken for column accessors. I also avoid changing the field's type or the stored format, since saved rows hold "0" and "1".

Examples: with _F_LETTA null, isLetta() gives false. Today the fragment reaches the same answer only through its own null check. With "0" it gives false, and with "1" it gives true. setLetta(true) leaves _F_LETTA equal to "1", the same as set_F_LETTA("1") does now, and setLetta(false) leaves "0". A value other than these, such as "2", counts as read, which again matches the fragment's current condition.

The header comment describing F_LETTA should mention the new interpretation so that it stays accurate. A test should pin down isLetta for null, "0" and "1", and check that setLetta round-trips through get_F_LETTA as "1" and "0". Existing tests that assert get_F_LETTA equals "1" after reading stay valid.

@@ -2,7 +2,8 @@
  * Maps news items to the local News table, keyed by ID_NEWS and ID_EVENTO and listed newest first.
  * F_LETTA is kept only on the device: CREATE gives it DEFAULT 0, it is marked internal, and since
  * it is not nullable a JSON update lacking it leaves it unchanged. Two beans are equal when their
- * key values match.
+ * key values match. Its read state is exposed by isLetta (null or "0" means unread) and set by
+ * setLetta, which stores "1" or "0".
  */
 package com.pellaTia.apptc20.beans;
 
@@ -72,6 +73,16 @@
         this._F_LETTA = _F_LETTA;
     }
 
+    // una news e' non letta se F_LETTA e' null o "0", letta altrimenti
+    public boolean isLetta() {
+        return _F_LETTA != null && !"0".equals(_F_LETTA);
+    }
+
+    // salva lo stato di lettura con la stessa convenzione della colonna ("1" letta, "0" non letta)
+    public void setLetta(boolean letta) {
+        this._F_LETTA = letta ? "1" : "0";
+    }
+
     public String get_URL_LINK() {
         return _URL_LINK;
     }
